enforceSingleScrollDirection() treats every list the same way: a drag is stopped as soon as the movement across the list's scroll axis exceeds the movement along it by any amount. For a horizontal carousel in a vertical page, a slightly steep swipe therefore never moves the carousel, and a screen cannot ask for more or less tolerance. Let callers choose, per list, how dominant the cross-axis movement must be before the drag is stopped, both through the extension function and when they construct the enforcer themselves. Reject values that make no sense, meaning anything not positive and finite. Existing calls without a setting must behave as they do today.

The decision is made in onScrollStateChanged when a drag begins. If the layout manager scrolls on exactly one axis, the present condition compares abs(dx) with abs(dy) and calls stopScroll() when the movement across that axis is strictly larger. The class comment describes this as a drag that starts "mostly across" the scroll axis, but the code fixes "mostly" at anything over an even split. That is a sensible default, yet neither the extension function nor the constructor takes an argument, so a caller has no way to change it.

The fixed split hurts most with near-diagonal gestures. Take a horizontal list and a swipe with dx = 20 and dy = 24 when the drag starts. The present condition evaluates 24 > 20 and stops the scroll, although the user may well have meant to move the carousel. A different screen may want the opposite, namely a list that gives way to its parent sooner. Both wishes concern the same threshold, so one setting should serve both.

I express the setting as a ratio, crossAxisRatio: the drag is stopped when the movement across the axis is greater than the movement along it multiplied by that ratio. With a ratio of 2f, the swipe above gives 24 > 40, which is false, so the list keeps the drag. A steeper swipe with dx = 20 and dy = 50 gives 50 > 40 and is still stopped. In the other direction, a vertical list with a ratio of 0.25f and a movement of dx = 12 and dy = 30 gives 12 > 7.5 and is stopped, whereas today 12 > 30 is false and the list scrolls.

An angle in degrees would be the obvious alternative, but it needs trigonometry and a convention about which axis it is measured from. A fixed pixel margin would depend on screen density and would mean something different for short and long movements. A ratio is a natural extension of the existing comparison of two absolute values. It also has an exact neutral value: multiplying a Float by 1f does not change it, so the default of 1f reproduces the present condition, including the tie where equal movements let the drag continue.

Scaling the existing condition in place would mean writing the multiplication twice, once for the horizontal branch and once for the vertical one, with dx and dy swapped. That is easy to get wrong. I would rather return early when horizontal == vertical, which covers lists that scroll both ways or neither, and then pick along and across once. After that return, exactly one of the two flags is true, so testing horizontal alone is enough to choose the axes, and a single comparison remains.

Compatibility matters because ShopHomeFragment, a Java class, constructs the enforcer with no arguments. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets 1f. Extension functions get no such treatment, so I mark enforceSingleScrollDirection with @JvmOverloads. That keeps the signature taking only the RecyclerView for any Java callers and for code that is already compiled.

Some values have to be refused. Zero or a negative ratio would stop drags with almost any or even no cross-axis movement, NaN would make the comparison always false, and infinity would silently switch the enforcer off. A require in an init block that checks for a positive, finite value reports the mistake where the enforcer is created. Because the extension function goes through the constructor, the check covers both entry points and needs to be written only once.

Tests should pin down the default first: on a horizontal list, 20 along and 24 across is stopped, while 20 along and 20 across is not. The same 20 and 24 movement with a ratio of 2f should keep scrolling, and 50 across should be stopped. A vertical list needs its own case to prove that the axes are chosen correctly, and a layout manager that scrolls both ways should never be stopped, whatever the ratio. Finally, 0f, a negative value, NaN and infinity should each throw IllegalArgumentException on construction.

@@ -6,11 +6,15 @@
 
 /*
  * Enables only a single scrolling direction.
+ *
+ * crossAxisRatio sets how dominant the movement across the scroll axis must be before a drag is
+ * stopped. Above 1 the list holds on to diagonal drags, below 1 it gives them up sooner.
  */
-fun RecyclerView.enforceSingleScrollDirection() {
+@JvmOverloads
+fun RecyclerView.enforceSingleScrollDirection(crossAxisRatio: Float = 1f) {
     // The same instance is registered as both item-touch and scroll listener, so it receives touch
     // events and scroll-state changes from this RecyclerView.
-    val enforcer = SingleScrollDirectionEnforcer()
+    val enforcer = SingleScrollDirectionEnforcer(crossAxisRatio)
     addOnItemTouchListener(enforcer)
     addOnScrollListener(enforcer)
 }
@@ -20,14 +24,29 @@
  * A drag that starts mostly across the list's only scroll axis is stopped, so the touch is left to
  * the parent (a horizontal list inside a vertical scroll view). Lists that scroll both ways, or
  * neither, are left alone.
+ *
+ * What counts as "mostly across" is set by [crossAxisRatio]: the drag is stopped when the movement
+ * across the scroll axis is greater than the movement along it times this ratio. With the default
+ * of 1 the larger movement decides. With 2, for example, the movement across has to be more than
+ * twice the movement along the axis.
+ *
+ * @param crossAxisRatio a positive, finite factor
  */
-class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var pointerId = -1
     private var downX = 0f
     private var downY = 0f
     private var dx = 0f
     private var dy = 0f
+
+    init {
+        require(crossAxisRatio > 0f && crossAxisRatio.isFinite()) {
+            "crossAxisRatio must be positive and finite, was $crossAxisRatio"
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -58,9 +77,11 @@
             val lm = recyclerView.layoutManager ?: return
             val horizontal = lm.canScrollHorizontally()
             val vertical = lm.canScrollVertically()
-            if (horizontal != vertical &&
-                ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy)))
-            ) {
+            if (horizontal == vertical) return
+            // Exactly one axis scrolls from here on, so horizontal alone tells which one it is.
+            val along = abs(if (horizontal) dx else dy)
+            val across = abs(if (horizontal) dy else dx)
+            if (across > along * crossAxisRatio) {
                 recyclerView.stopScroll()
             }
         }
